The page plugin does not answer JavaScript reliably. showModalExternalWebView and showModalAppWebView open the modal but never report success, so a caller waiting on the callback waits forever. setModalAppWebViewActionCallback and closeModalAppWebView, used outside a modal, fail with a message saying they only work in the main app view, which is the opposite of the truth. A missing title is reported as a missing URL. A host that is neither kind of webview activity crashes on a cast instead of getting an error. Every action should settle its callback with an accurate outcome.

Each action in execute except video posts a Runnable to the UI thread. That Runnable reads the arguments, checks which activity hosts the plugin and calls into it. The host check is written out by hand five times. Three actions use `!activity.getClass().equals(ModalAppWebviewActivity.class)` followed by an unconditional `(AppViewActivity)activity` cast. The two modal actions use the same comparison without the negation. Because the comparison is on the exact class, any host that is not literally ModalAppWebviewActivity goes down the main-view branch and is cast to AppViewActivity. If that host is not an AppViewActivity, the cast throws a ClassCastException on the UI thread. The catch blocks around the cast only handle JSONException, so that exception escapes and the callback is never answered.

The callback outcomes are uneven as well. setPageUrl calls success after setPageUrl returns. closeModalAppWebView calls success after closeActivity returns. setModalAppWebViewActionCallback hands the callback context to the modal activity, so that activity answers. showModalExternalWebView and showModalAppWebView call the activity method and then stop. There is no success call after showModalExternalWebview or showModalAppWebView, and neither method receives the callback context, so nothing can answer later either. From JavaScript, opening a modal looks like a call that never resolves.

The error text is also wrong in two places. setModalAppWebViewActionCallback and closeModalAppWebView correctly refuse to run outside the modal activity. In that branch, though, they send `action + " can only be used in main app view"`, which is the message the main-only actions use. Calling closeModalAppWebView from the main view currently fails with "closeModalAppWebView can only be used in main app view" while running in the main app view. That tells the developer to do exactly what they are already doing.

The two showModal actions require at least two arguments, a URL and a title. When fewer are given they always say "No URL provided". With a single argument such as ["page.html"], the URL is present and the title is missing, so that message is misleading. The comment above the external check already admits that the message only names the URL.

I want to fix all of this in one place, not by patching five copies of the host check. I will add two private helpers. requireMainHost takes the activity, the action name and the callback context. It returns the activity as an AppViewActivity. If the host is a ModalAppWebviewActivity, or not an AppViewActivity at all, it sends the main-view error and returns null. requireModalHost does the same for ModalAppWebviewActivity and sends a new message, `action + " can only be used in a modal app view"`. Each action then becomes "get the host; if it is not null, call it and answer". The decision about what counts as a valid host lives in one spot.

I use instanceof instead of the exact class comparison. That way a subclass of ModalAppWebviewActivity counts as a modal host. It is no longer cast to AppViewActivity just because its class is not the exact one. In requireMainHost the modal test comes first. So even if ModalAppWebviewActivity probably shares a base with AppViewActivity, or extends it, a modal host is still refused for the main-only actions. That matches the intent of the current negated check. A host that is neither kind now gets the error message through the callback instead of crashing the UI thread.

One alternative is to keep the exact-class checks and add a catch for ClassCastException in each Runnable. That would stop the crash, but the error text would be generic. It would also leave five copies of the check to keep in sync, and it treats an expected case as an exception. Another alternative is a single helper that takes a boolean meaning "needs modal". That reads worse at the call sites, and it still needs two differently typed return values. Two small typed helpers are clearer and avoid casts at the call sites.

For the two showModal actions, I add callbackContext.success() right after showModalExternalWebview and showModalAppWebView, on the path where the main host was accepted. This follows setPageUrl, which also answers as soon as the activity call returns. It means "the modal was asked to open", not "the user closed it". That is the only meaning available, because neither method gets the callback context.

For the argument check, the condition stays `args.length() < 2`. The message now depends on what is missing: "No URL provided" when args.length() is 0, and "No title provided" when it is 1. Calls with no arguments get exactly the same text as today, so existing callers that rely on it keep working. I also update the comment above the external check, because its remark that the message names only the URL is no longer true. The comment above the app-webview check says the argument rules match showModalExternalWebView, which still holds.

I leave the optional-argument handling as it is: the third argument as rightButtonTitle and the fourth as an options object with headers. I also leave the video action alone. It does not depend on the host type beyond starting Html5Video with startActivityForResult, and it already answers success or "No URL provided". The class-level comment still holds, and so does the javadoc on execute: matched actions return true even when their checks fail later inside the queued work. The comments inside the changed blocks need rewording. The setPageUrl comment about exact class comparison and casting would become false. The setModalAppWebViewActionCallback comment about the check being "reversed" no longer describes an inline check, although its point about the modal answering through the callback context stays.

Two examples. First, showModalAppWebView with ["page.html", "Details"] in the main AppViewActivity. Today showModalAppWebView("page.html", "Details", null) runs and the JavaScript callback is never called. With the new code the same method runs and then success is sent. Second, closeModalAppWebView called from the main AppViewActivity. Today the error is "closeModalAppWebView can only be used in main app view". With the new code it is "closeModalAppWebView can only be used in a modal app view" and closeActivity is not called, as before. A call of showModalExternalWebView with just ["page.html"] goes from "No URL provided" to "No title provided".

Tests should pin down each of these outcomes. showModalExternalWebView and showModalAppWebView should report success when hosted by the main activity. Both should return the main-view error when hosted by the modal activity. The one-argument and zero-argument cases should produce their two distinct messages. setModalAppWebViewActionCallback and closeModalAppWebView should return the modal-view message when run in the main activity. closeModalAppWebView should still report success inside the modal. setPageUrl should still succeed in the main view. A host activity that is neither type should get an error for each host-bound action instead of an uncaught exception. Any existing test that expects no answer after showModalExternalWebView will have to expect success now. That is the intended difference.

JSONException handling inside each Runnable except closeModalAppWebView's stays exactly as it is: log with the action name, then send the localized message. The helpers do not touch arguments, so they cannot throw JSONException. Calling them inside the existing try blocks does not change that path.

@@ -45,14 +45,12 @@
                             callbackContext.error("No URL provided");
                         } else {
                             urlToLoad = args.getString(0);
-                            // The class is compared exactly, so any activity other than
-                            // ModalAppWebviewActivity itself is cast to AppViewActivity.
-                            if(!activity.getClass().equals(ModalAppWebviewActivity.class)) {
-                                AppViewActivity appViewActivity = (AppViewActivity)activity;
+                            // Modal hosts and hosts that are not an AppViewActivity get an error
+                            // through the callback instead of a failing cast.
+                            AppViewActivity appViewActivity = requireMainHost(activity, action, callbackContext);
+                            if(appViewActivity != null) {
                                 appViewActivity.setPageUrl(urlToLoad);
                                 callbackContext.success();
-                            } else {
-                                callbackContext.error(action + " can only be used in main app view");
                             }
                         }
                     } catch (JSONException e) {
@@ -70,10 +68,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Both URL and title are required, although the error message names only
-                        // the URL.
+                        // Both URL and title are required, and the error message names whichever
+                        // of them is missing first.
                         if(args.length() < 2) {
-                            callbackContext.error("No URL provided");
+                            callbackContext.error(args.length() == 0 ? "No URL provided" : "No title provided");
                         } else {
                             String url = args.getString(0);
                             String title = args.getString(1);
@@ -100,11 +98,11 @@
                                 }
                             }
 
-                            if(!activity.getClass().equals(ModalAppWebviewActivity.class)) {
-                                AppViewActivity appViewActivity = (AppViewActivity)activity;
+                            // Success is sent as soon as the modal has been asked to open.
+                            AppViewActivity appViewActivity = requireMainHost(activity, action, callbackContext);
+                            if(appViewActivity != null) {
                                 appViewActivity.showModalExternalWebview(url, title, rightButtonTitle, headers);
-                            } else {
-                                callbackContext.error(action + " can only be used in main app view");
+                                callbackContext.success();
                             }
                         }
                     } catch (JSONException e) {
@@ -123,7 +121,7 @@
                         // The same argument rules as showModalExternalWebView, but a fourth
                         // argument is ignored and no headers are passed.
                         if(args.length() < 2) {
-                            callbackContext.error("No URL provided");
+                            callbackContext.error(args.length() == 0 ? "No URL provided" : "No title provided");
                         } else {
                             String url = args.getString(0);
                             String title = args.getString(1);
@@ -132,11 +130,10 @@
                                 rightButtonTitle = args.getString(2);
                             }
 
-                            if(!activity.getClass().equals(ModalAppWebviewActivity.class)) {
-                                AppViewActivity appViewActivity = (AppViewActivity)activity;
+                            AppViewActivity appViewActivity = requireMainHost(activity, action, callbackContext);
+                            if(appViewActivity != null) {
                                 appViewActivity.showModalAppWebView(url, title, rightButtonTitle);
-                            } else {
-                                callbackContext.error(action + " can only be used in main app view");
+                                callbackContext.success();
                             }
                         }
                     } catch (JSONException e) {
@@ -158,13 +155,11 @@
                             title = args.getString(0);
                         }
 
-                        // The check is reversed here: only the modal activity can set its action
-                        // button. It receives the callback context, so answering is left to it.
-                        if(activity.getClass().equals(ModalAppWebviewActivity.class)) {
-                            ModalAppWebviewActivity modalAppWebviewActivity = (ModalAppWebviewActivity) activity;
+                        // Only the modal activity can set its action button. It receives the
+                        // callback context, so answering is left to it.
+                        ModalAppWebviewActivity modalAppWebviewActivity = requireModalHost(activity, action, callbackContext);
+                        if(modalAppWebviewActivity != null) {
                             modalAppWebviewActivity.setActionButton(title, callbackContext);
-                        } else {
-                            callbackContext.error(action + " can only be used in main app view");
                         }
                     } catch (JSONException e) {
                         DebugLog.d(TAG, action, e);
@@ -180,12 +175,10 @@
                 public void run() {
                     // Like the action above, this works only inside the modal activity. Success is
                     // sent after closeActivity returns.
-                    if(activity.getClass().equals(ModalAppWebviewActivity.class)) {
-                        ModalAppWebviewActivity modalAppWebviewActivity = (ModalAppWebviewActivity) activity;
+                    ModalAppWebviewActivity modalAppWebviewActivity = requireModalHost(activity, action, callbackContext);
+                    if(modalAppWebviewActivity != null) {
                         modalAppWebviewActivity.closeActivity();
                         callbackContext.success();
-                    } else {
-                        callbackContext.error(action + " can only be used in main app view");
                     }
                 }
             });
@@ -212,4 +205,28 @@
         // Reached for unknown actions.
         return false;
     }
+
+    /**
+     * Returns the host as the main AppViewActivity. A modal host, or a host that is not an
+     * AppViewActivity at all, gets an error through the callback and null is returned.
+     */
+    private AppViewActivity requireMainHost(Activity activity, String action, CallbackContext callbackContext) {
+        if(activity instanceof ModalAppWebviewActivity || !(activity instanceof AppViewActivity)) {
+            callbackContext.error(action + " can only be used in main app view");
+            return null;
+        }
+        return (AppViewActivity) activity;
+    }
+
+    /**
+     * Returns the host as a ModalAppWebviewActivity. Any other host gets an error through the
+     * callback and null is returned.
+     */
+    private ModalAppWebviewActivity requireModalHost(Activity activity, String action, CallbackContext callbackContext) {
+        if(!(activity instanceof ModalAppWebviewActivity)) {
+            callbackContext.error(action + " can only be used in a modal app view");
+            return null;
+        }
+        return (ModalAppWebviewActivity) activity;
+    }
 }
